Many icons in MeteorIcons are meaningful only in relation to others: outline and solid forms, up and down chevrons, play and pause, the stars of a rating row, and the good and bad answers to one review question. Today each is a separate constant, so every screen has to know which names belong together and repeat the condition that chooses between them. Callers should be able to hand over the state or rating they already hold and get the right icon, including sensible half stars. Every existing icon name must keep working exactly as it does now.

Every property in these regions has the same shape: a composable getter that passes one fixed id to resourceToImageVector. CheckShieldSolid always asks for ic_meteor_check_shield_solid and ChevronUp always asks for ic_meteor_chevron_up. That suits an icon that stands alone, but it leaves no place to say that two icons are the two sides of one state.

The comment on CheckBadgeSolid already admits the consequence. It says that code switching between outline and solid swaps which property it reads, and it lists CheckShield and LoveIt as further pairs. The comment on Play makes a similar remark about a play or pause toggle drawing from two differently named resources. In both cases the knowledge sits in prose, and each caller has to turn it into its own condition.

The review icons are harder to pair up, because their names do not always match. Unhelpful has an obvious partner in Helpful, but the natural partner of Unresponsive is QuickResponder, and the partner of FairNegotiation is LowBaller. Somebody who completes Fair by looking for Unfair finds nothing. These pairs are my reading of the names, so whoever owns the artwork should confirm them, but I see no better candidates.

The fix I want is a small family of composable extension functions on MeteorIcons that take the state and return the matching property. The simple ones take a Boolean: checkBadge, checkShield and loveIt take solid, chevron takes expanded, and playPause takes playing. The review functions are named after the question and take the good answer as their parameter, for example responsiveness(quick) or negotiation(fair).

I considered turning the properties themselves into something richer, such as an object that holds both forms. That would change the type of LoveIt or CheckBadge and break any caller that passes it where an ImageVector is expected. Functions in lower camel case sit beside the properties without touching them, and lower camel case is also the Compose convention for composable functions that return a value.

I also considered one enum of review questions with a single function over it. It would help a screen that loops over all the questions, but it would introduce a public type whose entries might drift from the model the app already has for reviews. Six plain functions are easier to find through completion and commit us to less. If a loop turns out to be needed, an enum can be built on top of them later.

The functions read properties and never mention R.drawable. If checkShield named the drawables directly, replacing a resource id would mean changing it in the getter and again in the function, and forgetting one would show different pictures depending on how the icon is requested. With the properties in between, the getter stays the only place where an id has to change.

The rating row is the one case where the choice is more than a Boolean, and it is where separate conditions are most likely to disagree. RatingStarSolid returns the same drawable for any rating, so the rounding rule has to live in the caller, and one caller may truncate while another rounds. I want one rule: each star covers one point, and the part of that point the rating reaches is rounded to the nearest half. The function ratingStar subtracts the zero-based index from the rating and returns solid from 0.75, half from 0.25, and RatingStar below that.

Take a rating of 3.7 in a row of five. Under the present lines there is nothing to pass 3.7 to, and the caller has to compare it five times by itself. Under the new lines the differences are 3.7, 2.7, 1.7, 0.7 and -0.3, so the row is three solid stars, one half star and one RatingStar. A rating of 3.8 gives 0.8 at index 3, so the fourth star becomes solid. A rating of exactly 3.75 is also solid there, because the comparison is inclusive.

Odd ratings need no separate guard. A rating of 7 in a row of five leaves at least 3 at every index, so all five stars are solid, and a negative rating leaves every difference below 0.25. NaN, which is what dividing a float sum by zero reviews produces, fails both comparisons and falls through to RatingStar. This is why I prefer plain comparisons to roundToInt, which throws on NaN.

Most screens will want the whole row, so ratingStars builds the list from ratingStar with a count that defaults to 5. The List builder is inline, so calling a composable inside its lambda is allowed. A count of 0 gives an empty list, and a negative count fails in the standard library, which I think is right for a programming mistake.

Two functions have a direction that is easy to get backwards, so their comments should state it. For playPause the icon shows what a tap will do, so playing = true returns Pause and playing = false returns Play. For loveIt the icon shows the current state, so an item that is already saved passes solid = true. The chevron follows the usual accordion rule, in which an open section shows ChevronUp.

A Boolean also has limits. The review functions have no answer for a question the reviewer skipped, and punctuality has no icon for somebody who came late, since the names cover only ShowedUpOnTime and DidntShowUp. I would rather leave those cases to the caller than invent a neutral icon. The comments on CheckBadgeSolid and Play should then point to the new functions, and the header needs to explain them, because its claim that no declaration depends on another stops being true.

Switching state moves composition to another branch and so to another resourceToImageVector call. That is what a hand-written condition does today, so I expect no new cost. A composition test should pin each Boolean function in both directions against the properties it reads, with playPause as the most important one. For ratings it should check 0.24, 0.25, 0.74 and 0.75 at index 0, a rating above the row length, a negative rating, NaN, and a row of five for 3.7. Because ImageVector compares by content, such a test can compare the returned values directly. One thing still has to be checked: that no other file in the package already declares an extension with one of these names and parameters.

@@ -3,8 +3,15 @@
  * only a @Composable getter, which passes one R.drawable id to resourceToImageVector and returns
  * the ImageVector it produces. No state is kept here and no property has a backing field, so every
  * read makes a new call with the same id. Because the getters are composable, the icons can be
- * read only from composable code. The declarations do not depend on one another, so their order
- * has no effect and a new entry can go anywhere.
+ * read only from composable code.
+ *
+ * Some icons belong together, such as an outline and its solid form, or the good and the bad
+ * answer to one review question. For these there are composable extension functions, named in
+ * lower camel case, that take the state and return the icon for it. They read the properties and
+ * never name a drawable themselves, so the getter stays the only place where an id has to change.
+ *
+ * The properties do not depend on one another, and the functions find them by name. The order of
+ * the declarations therefore has no effect and a new entry can go anywhere.
  */
 package app.icons
 
@@ -81,6 +88,32 @@
 val MeteorIcons.RatingStarSolid: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_rating_star_solid)
 /**
+ * Picks the star to draw at [index] in a row that shows [rating]. The first star has index 0, and
+ * each star stands for one whole point. The part of that point which the rating reaches is rounded
+ * to the nearest half: from 0.75 upwards the result is RatingStarSolid, from 0.25 upwards it is
+ * RatingStarHalfOutlined, and below that it is RatingStar.
+ *
+ * A rating beyond the end of the row makes every star solid, and a negative one makes none solid.
+ * NaN fails both comparisons, so an average taken over no reviews also gives RatingStar.
+ */
+@Composable
+fun MeteorIcons.ratingStar(rating: Float, index: Int): ImageVector {
+    val reached = rating - index
+    return when {
+        reached >= 0.75f -> RatingStarSolid
+        reached >= 0.25f -> RatingStarHalfOutlined
+        else -> RatingStar
+    }
+}
+/**
+ * Returns the icons for a whole row of [count] stars, first star first. Each one is chosen by
+ * ratingStar, so a row drawn from this list and a star drawn on its own follow the same rounding.
+ * For example, 3.7 gives three solid stars, one half star and one RatingStar.
+ */
+@Composable
+fun MeteorIcons.ratingStars(rating: Float, count: Int = 5): List<ImageVector> =
+    List(count) { index -> ratingStar(rating, index) }
+/**
  * Check, CheckDouble and CircleCheckMark each read their own drawable. Only the first two share
  * the ic_meteor_check stem, while CircleCheckMark reads ic_circle_checkmark, which has no
  * underscore inside checkmark.
@@ -103,11 +136,19 @@
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_rect_play_video)
 /**
  * CheckBadgeSolid is a separate resource from CheckBadge above, and the same holds for the
- * CheckShield and LoveIt pairs. Code that switches between outline and solid swaps which property
- * it reads, so each pair needs both drawables to exist.
+ * CheckShield and LoveIt pairs. Code that switches between outline and solid can pass the state to
+ * checkBadge, checkShield or loveIt. Each of these reads one property or the other, so each pair
+ * needs both drawables to exist.
  */
 val MeteorIcons.CheckBadgeSolid: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_check_badge_solid)
+/**
+ * Returns CheckBadgeSolid when [solid] is true and CheckBadge otherwise. Use it where the form
+ * depends on state. Code that always draws the same form can read the property directly.
+ */
+@Composable
+fun MeteorIcons.checkBadge(solid: Boolean): ImageVector =
+    if (solid) CheckBadgeSolid else CheckBadge
 val MeteorIcons.HouseHomeBuilding: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_house_home_building)
 val MeteorIcons.RewardStars: ImageVector
@@ -126,8 +167,26 @@
     @Composable get() = resourceToImageVector(R.drawable.ic_sale)
 val MeteorIcons.CheckShieldSolid: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_check_shield_solid)
+/**
+ * Returns CheckShieldSolid when [solid] is true and CheckShield otherwise. It is the counterpart of
+ * checkBadge for the shield shape.
+ */
+@Composable
+fun MeteorIcons.checkShield(solid: Boolean): ImageVector =
+    if (solid) CheckShieldSolid else CheckShield
 val MeteorIcons.ItemNotAsDescribed: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_item_not_as_described)
+/**
+ * Review answer: did the item match its description? Returns ItemAsDescribed when [asDescribed] is
+ * true and ItemNotAsDescribed otherwise.
+ *
+ * This and the other review functions (punctuality, helpfulness, responsiveness, negotiation and
+ * politeness) share one convention: true is the good answer. None of them has an icon for a
+ * question that was skipped, so callers should leave the icon out in that case.
+ */
+@Composable
+fun MeteorIcons.itemDescription(asDescribed: Boolean): ImageVector =
+    if (asDescribed) ItemAsDescribed else ItemNotAsDescribed
 val MeteorIcons.Scooter: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_scooter)
 val MeteorIcons.Checklist: ImageVector
@@ -150,6 +209,15 @@
     @Composable get() = resourceToImageVector(R.drawable.ic_seat_number)
 val MeteorIcons.ChevronUp: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_chevron_up)
+/**
+ * Returns the chevron for a section that opens and closes in place. An open section, with
+ * [expanded] true, shows ChevronUp because a tap folds it away. A closed one shows ChevronDown.
+ *
+ * ChevronRight is not part of this pair. A row that shows it reads the property directly.
+ */
+@Composable
+fun MeteorIcons.chevron(expanded: Boolean): ImageVector =
+    if (expanded) ChevronUp else ChevronDown
 val MeteorIcons.LocationFlight: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_location_flight)
 /**
@@ -169,6 +237,13 @@
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_circle_close)
 val MeteorIcons.LoveItSolid: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_love_it_solid)
+/**
+ * Returns LoveItSolid when [solid] is true and LoveIt otherwise. The icon shows the current state
+ * and not the effect of the next tap, so an item that is already saved passes true.
+ */
+@Composable
+fun MeteorIcons.loveIt(solid: Boolean): ImageVector =
+    if (solid) LoveItSolid else LoveIt
 /**
  * The id has a trailing _fish that the property name lacks: SharkSwordfish reads
  * ic_meteor_shark_swordfish_fish. Keep the id exactly as written, because R fields are matched
@@ -286,6 +361,16 @@
 val MeteorIcons.DidntShowUp: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_didnt_showup)
 /**
+ * Review answer: did the other person come to the meeting? Returns ShowedUpOnTime when [showedUp]
+ * is true and DidntShowUp otherwise.
+ *
+ * The pair has no icon for somebody who came late. Passing true for a late arrival would claim
+ * that the person was on time, so callers that record lateness have to treat it separately.
+ */
+@Composable
+fun MeteorIcons.punctuality(showedUp: Boolean): ImageVector =
+    if (showedUp) ShowedUpOnTime else DidntShowUp
+/**
  * The property name is longer than its id: ParkingP reads plain ic_parking. The trailing P exists
  * only in the Kotlin name.
  */
@@ -341,6 +426,13 @@
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_paypal_default)
 val MeteorIcons.Unhelpful: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_unhelpful)
+/**
+ * Review answer: was the other person helpful? Returns Helpful when [helpful] is true and
+ * Unhelpful otherwise.
+ */
+@Composable
+fun MeteorIcons.helpfulness(helpful: Boolean): ImageVector =
+    if (helpful) Helpful else Unhelpful
 val MeteorIcons.BathroomTubTowel: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_bathroom_tub_towel)
 val MeteorIcons.Electronics: ImageVector
@@ -349,6 +441,14 @@
     @Composable get() = resourceToImageVector(R.drawable.ic_pencil)
 val MeteorIcons.Unresponsive: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_unresponsive)
+/**
+ * Review answer: did the other person reply quickly? Returns QuickResponder when [quick] is true
+ * and Unresponsive otherwise. The two property names share no stem, so a search for one of them
+ * does not lead to the other.
+ */
+@Composable
+fun MeteorIcons.responsiveness(quick: Boolean): ImageVector =
+    if (quick) QuickResponder else Unresponsive
 val MeteorIcons.Bicycle: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_bicycle)
 val MeteorIcons.Expand: ImageVector
@@ -385,6 +485,14 @@
     @Composable get() = resourceToImageVector(R.drawable.ic_bookmark)
 val MeteorIcons.FairNegotiation: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_fair_negotiation)
+/**
+ * Review answer: was the price negotiated fairly? Returns FairNegotiation when [fair] is true and
+ * LowBaller otherwise. As with responsiveness, the names alone do not show that the two icons
+ * belong together.
+ */
+@Composable
+fun MeteorIcons.negotiation(fair: Boolean): ImageVector =
+    if (fair) FairNegotiation else LowBaller
 /**
  * PetsFriendly reads ic_pets_allowed, while Pets above reads ic_pets. The two icons are separate
  * resources, so changing one does not alter the other.
@@ -430,10 +538,18 @@
 /**
  * Play reads the unprefixed ic_play, while Pause reads ic_meteor_pause. CirclePlayVideo and
  * RectPlayVideo have prefixed ids of their own. A play or pause toggle therefore draws from two
- * differently named resources.
+ * differently named resources, and playPause chooses between them.
  */
 val MeteorIcons.Play: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_play)
+/**
+ * Returns the icon for a button that starts and stops playback. The icon shows what a tap will do
+ * and not what is happening now: while [playing] is true the result is Pause, and otherwise it is
+ * Play. This is the opposite of loveIt, where the icon shows the current state.
+ */
+@Composable
+fun MeteorIcons.playPause(playing: Boolean): ImageVector =
+    if (playing) Pause else Play
 /**
  * Car reads ic_meteor_car. Its longer relatives CarCrash, CarSearch, CarEngine, CarActionsSearch
  * and CarToolSteeringWheel each map to their own drawable, and only some of those ids carry the
@@ -445,6 +561,13 @@
     @Composable get() = resourceToImageVector(R.drawable.ic_gas_station)
 val MeteorIcons.Polite: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_meteor_polite)
+/**
+ * Review answer: was the other person polite? Returns Polite when [polite] is true and Rude
+ * otherwise. Friendly is a separate icon without a counterpart, so it is not offered here.
+ */
+@Composable
+fun MeteorIcons.politeness(polite: Boolean): ImageVector =
+    if (polite) Polite else Rude
 val MeteorIcons.CarActionsSearch: ImageVector
     @Composable get() = resourceToImageVector(R.drawable.ic_car_actions_search)
 val MeteorIcons.Gender: ImageVector
